The arrow shape always gets its head at the first point of the stroke, the point where the drag began. Nothing lets a caller ask for the head at the last point, for heads at both ends, or for a plain shaft with no head. Callers that want an arrow pointing where the user released, or a double-headed connector, have to draw it themselves.

The painter should let a caller choose where arrow heads go: start, end, both or none. Leaving the choice unset must keep today's single head at the start. Any other value should be refused when the painter is built.

Today the arrow case of `drawShape` takes the first and last points of the first entry and draws the shaft between them. It then builds one head inline. The head's direction comes from `atan2(end.y - start.y, end.x - start.x)`. The two barb points are offset from `start` by `arrowLength` along that direction and by `arrowWidth` across it, and a three-point path runs from one barb through `start` to the other. The comment above the arithmetic already says the head is drawn at the start point, not the end. Every arrow this class draws therefore points back at where the stroke began, and callers cannot ask for anything else.

The head arithmetic only needs two things: the point the head sits on, and the point the barbs open back toward. For the start head these are `start` and `end`. For an end head they are the same pair swapped. So I move the existing arithmetic into a private helper that takes a tip and a tail. `atan2` gets `tail - tip`, every `start` in the barb formulas becomes `tip`, and the formulas and casts stay exactly as they are. Called as `drawArrowHead(start, end)`, it does the same computation as the inline code today, so existing output does not move by a pixel.

For the choice I use a small bit set: start is 1, end is 2, both is their union, and none is 0. A bit set lets the arrow case test each end on its own with two `if`s. A single enum-like switch would need a branch per combination. The constants are public static ints, which fits a file that already passes shape types around as plain ints.

The setting goes on the painter rather than on `drawShape`. `drawShape(int, List)` is what every caller uses today, and the head placement is a property of how this painter draws arrows, like its paint. It does not belong to one list of points. A new four-argument constructor takes the placement. It rejects any bits outside start|end with an `IllegalArgumentException`, so a stray value such as 4 fails at construction instead of silently drawing no head. The existing three-argument constructor delegates with the start-only value. All current callers, in DrawTool, PageView and PdfDrawingAnnot, use the three-argument form, so they keep compiling and keep getting a head at the start. The new constructor stays package-private like the old one.

I also considered a setter on the painter. Callers create a fresh painter for each draw, and the other drawing state, canvas and paint, is fixed at construction. A final field set in the constructor matches that and keeps the painter from changing between calls. It also keeps the validation in one place.

Here is the first example: start (0,0), end (100,0), stroke width 2. Then `arrowLength` is about 10.392 and `arrowWidth` is 6. With the default placement, the start head has angle 0, cos 1 and sin 0. The barbs are at x = 0 + (int)10.392 = 10, with y = 0 - (int)6 = -6 and y = 0 - (int)(-6) = 6. So they sit at (10,-6) and (10,6), exactly as the current inline code gives.

Now ask for the end head on the same stroke. The helper is called with tip (100,0) and tail (0,0), so the angle is atan2(0,-100) = π, cos -1, and sin a tiny positive number near 1.2e-16. The x of both barbs is 100 + (int)(-10.392 ± tiny), which is 90. For the y values, the first is 0 - (int)(about -6.0) = 6 and the second is 0 - (int)(just under 6.0) = -5. The end head's barbs are at (90,6) and (90,-5), opening back toward the start, mirroring the start head to within a pixel. The sin term is small enough that truncation still lands on 90, but it pulls the second y just under 6, so truncation gives -5 there instead of -6.

With both bits set, the arrow case draws the shaft and then both heads in turn: first the start head, then the end head. With placement 0, only the shaft is drawn, which looks the same as type 1. That is a deliberate option for callers that want to keep the arrow type while hiding its head.

Edge cases: if the first and last points coincide, `atan2(0, 0)` is 0, exactly as it is for the current start head. A both-ends head then lays two identical barb pairs over each other at the same point, which is harmless. Arrows still need at least two points, and that guard stays around the whole block. Nothing else in `drawShape` reads the new field, so lines, rectangles, ovals and freehand strokes are untouched.

Some comments go stale and need fixing. The header describes the type codes, and it should now say the arrow's head defaults to the start but can be placed at the end, both, or neither. The comment in the arrow case that says the head is drawn at the start point, not the end, stops being universally true. Its head-size figures move to the helper, where the arithmetic now lives. I keep the old "pos1 and pos2" comment with the barb code it describes.

Callers get two observable additions: the public constants and the new constructor. They also get one new failure, an exception from that constructor for an out-of-range placement. Nothing about the three-argument constructor or `drawShape`'s signature changes, and no stored data depends on these values, since they only steer drawing.

A test should pin several things. The default painter and an explicit start-only painter must produce identical paths for a given arrow. An end-only painter on (0,0)→(100,0) at width 2 must draw barbs at (90,6) and (90,-5) and none near the start. Both-ends must draw both pairs, and none must draw only the shaft line. The constructor must throw for 4 and for -1, since -1 has bits beyond the mask. With a mocked or recording canvas, counting `drawPath` calls in the arrow case (one, one, two, zero) is the simplest way to check the bit handling.

Placing the helper just before `drawShape`, next to `drawStroke`, keeps the private drawing helpers together. The arrow case then shrinks to the shaft plus two guarded calls, which reads more plainly than the inline trigonometry did.

@@ -4,7 +4,8 @@
  * ListFlagInfo entries in the list. Types 1 to 4 use only the first entry and only its first and
  * last points, while type 5 draws every entry. Each freehand stroke is drawn either as a chain of
  * cubic curves or as a straight polyline, depending on its enabled flag. An empty list or an
- * unknown type code draws nothing.
+ * unknown type code draws nothing. The arrow's head sits at the start point by default; a painter
+ * can instead be built to put it at the end point, at both ends, or at neither.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -17,14 +18,31 @@
 import java.util.List;
 
 public final class ShapePainter {
+	/** Arrow shaft only, with no head at either end. */
+	public static final int ARROW_HEAD_NONE = 0;
+	/** Arrow head at the first point of the stroke; the default. */
+	public static final int ARROW_HEAD_START = 1;
+	/** Arrow head at the last point of the stroke. */
+	public static final int ARROW_HEAD_END = 2;
+	/** Arrow heads at both the first and the last point of the stroke. */
+	public static final int ARROW_HEAD_BOTH = ARROW_HEAD_START | ARROW_HEAD_END;
+	
 	final DrawTool owner;
 	private Canvas canvas;
 	private Paint paint;
+	private final int arrowHeads;
 	
 	ShapePainter(DrawTool owner, Canvas canvas, Paint paint) {
+		this(owner, canvas, paint, ARROW_HEAD_START);
+	}
+	
+	ShapePainter(DrawTool owner, Canvas canvas, Paint paint, int arrowHeads) {
+		if ((arrowHeads & ~ARROW_HEAD_BOTH) != 0)
+			throw new IllegalArgumentException("unknown arrow head placement: " + arrowHeads);
 		this.owner = owner;
 		this.canvas = canvas;
 		this.paint = paint;
+		this.arrowHeads = arrowHeads;
 	}
 	
 	private void drawStroke(ListFlagInfo stroke) {
@@ -69,6 +87,32 @@
 		}
 	}
 	
+	/*
+	 * Draws the two barbs of an arrow head whose point sits at tip and which opens back toward
+	 * tail. The head length is 3√3 times the stroke width and the half-width is 3 times it, so
+	 * width 2 gives about 10.4 and 6.
+	 */
+	private void drawArrowHead(Point tip, Point tail) {
+		float strokeWidth = paint.getStrokeWidth();
+		float arrowLength = (float)(3.0F * strokeWidth * Math.sqrt(3.0));
+		float arrowWidth = strokeWidth * 3.0F;
+		// pos1 and pos2 is the 2 straight lines of
+		// the arrow
+		double slopy = java.lang.Math.atan2(tail.y - tip.y, tail.x - tip.x);
+		double cosy = java.lang.Math.cos(slopy);
+		double siny = java.lang.Math.sin(slopy);
+		Point[] pos = {new Point(), new Point()};
+		pos[0].x = tip.x + (int)(arrowLength * cosy + (arrowWidth * siny));
+		pos[0].y = tip.y - (int)(-arrowLength * siny + (arrowWidth * cosy));
+		pos[1].x = tip.x + (int)(arrowLength * cosy - (arrowWidth * siny));
+		pos[1].y = tip.y - (int)(-arrowLength * siny - (arrowWidth * cosy));
+		Path path = new Path();
+		path.moveTo(pos[0].x, pos[0].y);
+		path.lineTo(tip.x, tip.y);
+		path.lineTo(pos[1].x, pos[1].y);
+		canvas.drawPath(path, paint);
+	}
+	
 	public final void drawShape(int type, List list) {
 		if (list.size() <= 0) return;
 		switch (type) {
@@ -90,28 +134,12 @@
 					Point end = (Point)strokeList.get(strokeList.size() - 1);
 					canvas.drawLine(start.x, start.y, end.x, end.y, paint);
 
-					// arrow line
-					float strokeWidth = paint.getStrokeWidth();
-					// The head length is 3√3 times the stroke width and the half-width is 3 times
-					// it, so width 2 gives about 10.4 and 6. The head is drawn at the start point,
-					// not the end.
-					float arrowLength = (float)(3.0F * strokeWidth * Math.sqrt(3.0));
-					float arrowWidth = strokeWidth * 3.0F;
-					// pos1 and pos2 is the 2 straight lines of
-					// the arrow
-					double slopy = java.lang.Math.atan2(end.y - start.y, end.x - start.x);
-					double cosy = java.lang.Math.cos(slopy);
-					double siny = java.lang.Math.sin(slopy);
-					Point[] pos = {new Point(), new Point()};
-					pos[0].x = start.x + (int)(arrowLength * cosy + (arrowWidth * siny));
-					pos[0].y = start.y - (int)(-arrowLength * siny + (arrowWidth * cosy));
-					pos[1].x = start.x + (int)(arrowLength * cosy - (arrowWidth * siny));
-					pos[1].y = start.y - (int)(-arrowLength * siny - (arrowWidth * cosy));
-					Path path = new Path();
-					path.moveTo(pos[0].x, pos[0].y);
-					path.lineTo(start.x, start.y);
-					path.lineTo(pos[1].x, pos[1].y);
-					canvas.drawPath(path, paint);
+					// arrow heads, placed as this painter was built to place them; by default
+					// only at the start point
+					if ((arrowHeads & ARROW_HEAD_START) != 0)
+						drawArrowHead(start, end);
+					if ((arrowHeads & ARROW_HEAD_END) != 0)
+						drawArrowHead(end, start);
 				}
 				break;
 			}
